When the word study layout has no countdown view, the binding does not say so. Every other missing required view stops with "Missing required view with ID: " and the view's name. The countdown is never checked, and whatever the lookup returns goes straight on to the nested binding, even when nothing was found.

A missing countdown should be reported in the same way, whether the binding is made through bind or by calling its constructor directly. Existing constructor calls must keep working as they are, and a layout that has the countdown must bind as it does today.

The gap sits in the last statement of the constructor. It calls rootView.findViewById(R.id.countdown) and hands the result directly to IncludeCountdownBinding.bind. findViewById returns null when nothing matches, and nothing between the two calls looks at that result. The parameter list ends at tvRememberPerfect, so no caller can supply the countdown, and no caller is told that it is needed.

The other required views end differently. A failed lookup in bind breaks out to missingId, and the code after that block turns the id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The countdown never reaches that path, because by the time it is looked up bind has already gone on to construct the object.

Take a layout that has every view except countdown. Under the present lines bind gets as far as its return statement, the constructor's findViewById yields null, and IncludeCountdownBinding.bind(null) runs. What follows is up to that class. It probably throws a null pointer error of its own, one that says nothing about which id is absent from this layout. Under the new lines the same layout stops inside bind with "Missing required view with ID: " followed by the qualified name of the countdown id, which is all a reader needs to repair the layout.

The smallest remedy would be a null check in the constructor and nothing else. I prefer to have bind resolve the countdown like any other child, since bind is where the required views are listed and where a failure already has its route to missingId. The object is then constructed only when all of its parts exist. For that, bind needs a constructor that accepts an IncludeCountdownBinding, and I make it private because only this class has a use for it. It does nothing but store its arguments.

The public constructor has to stay exactly as it is in signature. Another class in the program builds this binding with it directly, passing (RelativeLayout) root first, so adding a parameter there would break that call. It keeps its nineteen parameters and delegates to the private one, filling in the countdown through a small static helper, bindCountdown. The helper must be static because it is evaluated as an argument to this(...), before the instance exists. It applies the same null check, so a direct construction over a tree without a countdown also fails by name.

With two places that can report a missing view, the wording should live in one. I move the getResourceName call and the message into missingView, which returns the exception so that each caller writes the throw itself. That keeps the compiler satisfied that control ends there. The exception type and the text stay as they are for the views that are already checked, and the comments about the qualified name and the choice of NullPointerException go along with the code they explain.

Order matters too. I put the countdown after all the existing lookups in bind, directly before the construction. If a layout lacks both tv_remember_perfect and countdown, the present code reports tv_remember_perfect, and it still does so afterwards. Placing the new lookup any earlier would change which id is named for some broken layouts, and nothing is gained by that.

There are two small differences at the edges. findViewById on the root can match the root itself, whereas ViewBindings.findChildViewById searches only below it. If the root carried the countdown id and no child did, the root would be taken for the countdown today, and afterwards the view is reported as missing. That is the right answer for a nested layout, and it matches how the other children are found. The other case is a root that is not a RelativeLayout and also has no countdown. It now gets the missing view error before the cast is reached, where today the cast fails first.

Several comments would become false and need to follow the code. The header says that bind checks only two of the three nested layouts, the field comment says that the countdown is not checked, and the constructor comment describes a lookup at the end. All three should describe the checked lookup, including the fact that the public constructor still stores the other views unchecked.

A test should bind a full layout and confirm that countdown is set, both through bind and through the public constructor. It should then take the countdown view out of the tree and expect, by each route, a NullPointerException whose message ends with the countdown's resource name. A third case without both tv_remember_perfect and countdown pins the order, with the former still being the one named. I would also check that the real layout keeps its countdown below the root, which is almost certainly so for an included layout.

@@ -3,9 +3,9 @@
  * them without repeated lookups. inflate builds the view tree from the layout resource and hands
  * its root to bind. bind finds each required child by id in a fixed order, then either returns a
  * complete instance or throws, naming the first id it could not find. Three nested layouts are
- * wrapped in their own binding objects: bind finds and checks two of them, and the constructor
- * looks up countdown itself. All fields are final and set once, so an instance is tied to one
- * inflated tree.
+ * wrapped in their own binding objects, and bind finds and checks each of them like any other
+ * child. The public constructor, which is given no countdown, looks it up with the same check.
+ * All fields are final and set once, so an instance is tied to one inflated tree.
  */
 package com.ralnedex.lingoskill.databinding;
 
@@ -97,18 +97,25 @@
   public final TextView tvRememberPerfect;
 
   /**
-   * Unlike the other nested bindings, bind does not check this one. The constructor finds it with
-   * findViewById on the root, which can also match the root itself, and passes the result straight
-   * to the nested bind.
+   * Binding for a nested layout, built from the view found under countdown below the root. bind
+   * resolves it last, so a layout that also lacks another required view is reported by that one.
    */
   @NonNull
   public final IncludeCountdownBinding countdown;
 
   /**
-   * Only stores what it is given, apart from the countdown lookup at the end, so callers that
-   * bypass bind must pass views from the same tree as rootView.
+   * For callers that bypass bind. They pass no countdown, so it is looked up below rootView and
+   * reported by name when missing. The other views are stored unchecked and must come from the
+   * same tree as rootView.
    */
   public ActivityHskWordStudyBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout bannerView, @NonNull FrameLayout flBtm, @NonNull AppCompatButton flashCardEyeBtn, @NonNull LinearLayout flashCardGreyBg, @NonNull TextView flashCardTxt4, @NonNull TextView flashCardTxtTop, @NonNull FlexboxLayout flexBtm, @NonNull FlexboxLayout flexTop, @NonNull ImageView imgSetting, @NonNull IncludeDeerAudioBinding includeDeerAudio, @NonNull IncludeFlashCardWeakTipBinding includeFlashCardWeakTip, @NonNull LinearLayout rememberLevelParent, @NonNull TextView tvAraLuoma, @NonNull TextView tvAraLuomaTop, @NonNull TextView tvNoStudy, @NonNull TextView tvRememberBadly, @NonNull TextView tvRememberNormal, @NonNull TextView tvRememberPerfect) {
+    this(rootView, bannerView, flBtm, flashCardEyeBtn, flashCardGreyBg, flashCardTxt4, flashCardTxtTop, flexBtm, flexTop, imgSetting, includeDeerAudio, includeFlashCardWeakTip, rememberLevelParent, tvAraLuoma, tvAraLuomaTop, tvNoStudy, tvRememberBadly, tvRememberNormal, tvRememberPerfect, bindCountdown(rootView));
+  }
+
+  /**
+   * Only stores what it is given; every view, countdown included, is already resolved by then.
+   */
+  private ActivityHskWordStudyBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout bannerView, @NonNull FrameLayout flBtm, @NonNull AppCompatButton flashCardEyeBtn, @NonNull LinearLayout flashCardGreyBg, @NonNull TextView flashCardTxt4, @NonNull TextView flashCardTxtTop, @NonNull FlexboxLayout flexBtm, @NonNull FlexboxLayout flexTop, @NonNull ImageView imgSetting, @NonNull IncludeDeerAudioBinding includeDeerAudio, @NonNull IncludeFlashCardWeakTipBinding includeFlashCardWeakTip, @NonNull LinearLayout rememberLevelParent, @NonNull TextView tvAraLuoma, @NonNull TextView tvAraLuomaTop, @NonNull TextView tvNoStudy, @NonNull TextView tvRememberBadly, @NonNull TextView tvRememberNormal, @NonNull TextView tvRememberPerfect, @NonNull IncludeCountdownBinding countdown) {
     this.rootView = rootView;
     this.bannerView = bannerView;
     this.flBtm = flBtm;
@@ -128,8 +135,7 @@
     this.tvRememberBadly = tvRememberBadly;
     this.tvRememberNormal = tvRememberNormal;
     this.tvRememberPerfect = tvRememberPerfect;
-    // Looked up here from the root, as the callers of this constructor pass only the views above.
-    this.countdown = IncludeCountdownBinding.bind(rootView.findViewById(R.id.countdown));
+    this.countdown = countdown;
   }
 
   /**
@@ -293,15 +299,42 @@
         break missingId;
       }
 
+      id = R.id.countdown;
+      View countdownView = ViewBindings.findChildViewById(rootView, id);
+      if (countdownView == null) {
+        break missingId;
+      }
+      IncludeCountdownBinding countdown = IncludeCountdownBinding.bind(countdownView);
+
       // The casts assume the layout's root is a RelativeLayout; any other root type fails here
       // with ClassCastException.
-      return new ActivityHskWordStudyBinding((RelativeLayout) rootView, bannerView, flBtm, flashCardEyeBtn, flashCardGreyBg, flashCardTxt4, flashCardTxtTop, flexBtm, flexTop, imgSetting, includeDeerAudio, includeFlashCardWeakTip, rememberLevelParent, tvAraLuoma, tvAraLuomaTop, tvNoStudy, tvRememberBadly, tvRememberNormal, tvRememberPerfect);
+      return new ActivityHskWordStudyBinding((RelativeLayout) rootView, bannerView, flBtm, flashCardEyeBtn, flashCardGreyBg, flashCardTxt4, flashCardTxtTop, flexBtm, flexTop, imgSetting, includeDeerAudio, includeFlashCardWeakTip, rememberLevelParent, tvAraLuoma, tvAraLuomaTop, tvNoStudy, tvRememberBadly, tvRememberNormal, tvRememberPerfect, countdown);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds and binds the countdown for the public constructor, whose callers do not pass one.
+   */
+  @NonNull
+  private static IncludeCountdownBinding bindCountdown(@NonNull View rootView) {
+    View countdownView = ViewBindings.findChildViewById(rootView, R.id.countdown);
+    if (countdownView == null) {
+      throw missingView(rootView, R.id.countdown);
+    }
+    return IncludeCountdownBinding.bind(countdownView);
+  }
+
+  /**
+   * Builds the error for a required view that was not found; the caller throws it.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName gives the full package:type/entry form, so a missing tv_no_study, for
     // example, is reported by its qualified id name rather than by the bare integer.
     String missingId = rootView.getResources().getResourceName(id);
     // Thrown as NullPointerException, so a layout that lacks a required view fails at bind time
     // rather than at first use.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
